A live card shows the score and the elapsed minute only as plain text. Both sides look the same whoever is winning, so someone scanning the list has to read every number. Make the state of a match visible at a glance: the goals and name of the side that is behind should look fainter, and a bar below the team names should show how much of each half has been played, with extra time shown once a match passes 90 minutes. Level or missing scores should look as they do today, and a missing minute should give an empty bar.

The card already receives everything it needs to say who is winning and how far the match has gone, but it shows both facts only as text. The two goal values and the two team names all use ColorTokens.TEXT_COLOR, and the elapsed time is a string followed by an apostrophe. Nothing in the colours or the layout reacts to the values themselves, so a 3 : 0 card has the same visual weight on both sides as a 0 : 0 card.

That matters because the card is one item among several: its colour depends on the item's index, so it is clearly meant for a list. A user scanning such a list wants to find the close games and the late games quickly. Today the card colour says nothing about the match, only about its position, and the useful information has to be read number by number.

I want two cues. The first one dims the side that is behind, in both the score and the name, so that the winning side stands out. The second one is a thin bar below the names that fills as the match progresses. Together they answer the two questions a live card exists for, and neither needs data beyond the goals and the elapsed value that the card already reads.

For the first cue I dim the trailing side instead of brightening the leading one. TEXT_COLOR is the normal colour, so keeping it for the leader and for level matches means those texts look exactly as before. Making the leader bold would be an alternative, but I do not know whether the TextComponents functions accept a font weight. They are already called with a color argument here, so color is the safe parameter to vary.

The comparison has to be numeric. The goals fall back to "-" in a call that expects text, so they are nullable strings, and comparing them as strings would place "10" before "9". The isBehind function therefore converts both sides with toIntOrNull and returns true only when both conversions succeed and the own value is strictly lower. With a strict comparison, a 1 : 1 score dims nobody.

A missing score needs some care. The present code shows "-" for a null value, and I keep that text. If I treated null as zero, a card with "1" and null would show "1 : -" and dim the away side, which claims something the data does not say. Returning false when either side cannot be parsed leaves both sides at full strength, which is the honest reading of an incomplete score.

For the second cue, a single bar from 0 to 90 would be the simplest choice, but a bar with one segment per half is easier to read: a full first segment next to an empty second one shows that the match is at the interval or close to it. Each segment is filled by periodFraction, which subtracts the start minute of the period, limits the result to the range from zero to the period length, and divides by that length. The limiting step means that one function covers periods that are over, running or still to come.

Extra time is the case that a fixed 90-minute scale handles badly, because the bar would simply stay full from minute 90 to minute 120. I show a third segment of 30 minutes only when the elapsed value is above 90. Its weight is its length in minutes, so beside two segments of 45 it takes a quarter of the width that the gaps leave. Ordinary matches never show an empty extra-time segment, which would wrongly suggest that more play is coming.

One assumption about the feed remains to be checked. If it counts second-half stoppage time past 90 in the elapsed value, a match at 93 would briefly show the extra-time segment. The feed probably holds the value at 90 during stoppage time, but I cannot confirm that from this code. The effect would be limited to the bar, because the badge prints the elapsed value as it arrives.

The badge currently prints "0" and an apostrophe when the elapsed value is null. The bar follows the same rule and treats a null or non-numeric value as minute zero, so it draws two empty segments. I still draw the empty bar instead of leaving it out, because otherwise a card without a minute would be shorter than its neighbours. I also read the elapsed value once into a local, so the badge and the bar always work from the same value.

Take a fixture with goals "2" and "1" and elapsed "67". Today both goals and both names use the full TEXT_COLOR, and the badge reads 67'. With the new code the home goal and name keep TEXT_COLOR, while the away goal and name use it at alpha 0.5. The first segment is full, and the second is filled to 22 of 45 minutes, which is about 49 percent. The badge still reads 67'.

Now take goals "1" and null with elapsed "105". Today the score reads 1 : - in one colour and the badge reads 105'. The texts stay the same and no side is dimmed, because the away score cannot be parsed. The bar has three segments: the first two are full, and the third is filled to 15 of 30 minutes, so exactly half.

The visible side effect is height: every card grows by the 3.dp bar and the small padding above it. Because the bar is present whatever the data says, this applies evenly, including to cards drawn with the tint flag. The parameters of ViewLiveMatch do not change, so existing calls keep compiling. The bar takes its fill from ColorTokens.ELAPSED_COLOR, which the card already uses, and its track is a faint TEXT_COLOR, so no new theme value is needed.

The two calculations are plain functions without any Compose dependency, and I make them internal so that unit tests in the module can call them. Tests for isBehind should pin down "9" against "10", a level score, and a null on either side. Tests for periodFraction should cover the minutes 0, 45, 67, 90 and 105, since the boundaries between periods are the likeliest place for a mistake. A UI check that the extra segment is absent at 90 and present at 91 would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws one live fixture as a fixed-width card: league name and round, the two club logos around
- * the score, then the team names around an elapsed-time badge. The card colour depends on the
+ * the score, then the team names around an elapsed-time badge, then a bar with one segment per
+ * period of play. The goals and name of a side that is behind are dimmed. The card colour depends on the
  * item's index, and a tint flag turns the card into a shimmering placeholder. Tapping the card
  * passes the app view model and the fixture to trackMatchView. ClubLogo loads each logo from its
  * URL and falls back to a bundled default drawable.
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -59,6 +64,84 @@
     )
 }
 
+// Playing time in minutes, used to split the elapsed time over the segments of MatchProgress.
+private const val HALF_MINUTES = 45
+private const val REGULAR_MINUTES = 2 * HALF_MINUTES
+private const val EXTRA_MINUTES = 30
+
+// Opacity of the goals and the name of a side that is behind.
+private const val BEHIND_ALPHA = 0.5f
+
+/**
+ * True only when both scores are numbers and ownGoals is the lower one. With a level score, or a
+ * score that is missing or not a number, no side counts as behind.
+ */
+internal fun isBehind(ownGoals: String?, otherGoals: String?): Boolean {
+    val own = ownGoals?.toIntOrNull() ?: return false
+    val other = otherGoals?.toIntOrNull() ?: return false
+    return own < other
+}
+
+/**
+ * Share of one period that has been played: 0f until the period starts, 1f once it is over.
+ * start and length are in minutes.
+ */
+internal fun periodFraction(minutes: Int, start: Int, length: Int): Float {
+    val played = (minutes - start).coerceIn(0, length)
+    return played / length.toFloat()
+}
+
+/**
+ * Bar with one segment per half. A segment for extra time joins them once the match is past 90
+ * minutes. A missing or non-numeric elapsed value draws empty segments, so every card keeps the
+ * same height.
+ */
+@Composable
+private fun MatchProgress(elapsed: String?, modifier: Modifier) {
+    val minutes = elapsed?.toIntOrNull() ?: 0
+
+    // Each weight is the length of the period, so a minute is equally wide in every segment.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PeriodBar(
+            fraction = periodFraction(minutes, 0, HALF_MINUTES),
+            modifier = Modifier.weight(HALF_MINUTES.toFloat(), true)
+        )
+        PeriodBar(
+            fraction = periodFraction(minutes, HALF_MINUTES, HALF_MINUTES),
+            modifier = Modifier.weight(HALF_MINUTES.toFloat(), true)
+        )
+        if (minutes > REGULAR_MINUTES) {
+            PeriodBar(
+                fraction = periodFraction(minutes, REGULAR_MINUTES, EXTRA_MINUTES),
+                modifier = Modifier.weight(EXTRA_MINUTES.toFloat(), true)
+            )
+        }
+    }
+}
+
+/**
+ * One segment of MatchProgress: a faint track, filled from the start edge up to fraction.
+ */
+@Composable
+private fun PeriodBar(fraction: Float, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(3.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(ColorTokens.TEXT_COLOR.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(ColorTokens.ELAPSED_COLOR)
+        )
+    }
+}
+
 @Composable
 fun ViewLiveMatch(i: Int, fixtureResponseItem: FixtureResponseItem, tint: Boolean = false) {
 
@@ -68,6 +151,16 @@
     val sizeNow = 3
 
     val fixture = fixtureResponseItem
+
+    // Shared by the badge and the progress bar.
+    val elapsed = fixture.fixture?.status?.elapsed
+
+    // The side that is behind is dimmed. The leader and level sides keep the normal text colour.
+    val homeGoals = fixture.goals?.home
+    val awayGoals = fixture.goals?.away
+    val behindColor = ColorTokens.TEXT_COLOR.copy(alpha = BEHIND_ALPHA)
+    val homeColor = if (isBehind(homeGoals, awayGoals)) behindColor else ColorTokens.TEXT_COLOR
+    val awayColor = if (isBehind(awayGoals, homeGoals)) behindColor else ColorTokens.TEXT_COLOR
 
     // Alternate the card colour by position in the list
      val isTaken = i > 0 && (i+1) % sizeNow == 0
@@ -126,9 +219,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A missing score shows "-" on that side.
-                    TextComponents.drawCaption(text = fixture.goals?.home ?: "-", color = ColorTokens.TEXT_COLOR)
+                    TextComponents.drawCaption(text = homeGoals ?: "-", color = homeColor)
                     TextComponents.drawCaption(text = " : ", color = ColorTokens.TEXT_COLOR)
-                    TextComponents.drawCaption(text = fixture.goals?.away ?: "-", color = ColorTokens.TEXT_COLOR)
+                    TextComponents.drawCaption(text = awayGoals ?: "-", color = awayColor)
                 }
 
                 Spacer(modifier = Modifier.width(10.dp))
@@ -148,7 +241,7 @@
                 TextComponents.drawBody(
                     text = fixture.teams?.home?.name ?: "",
                     modifier = Modifier.weight(1f, true),
-                    color = ColorTokens.TEXT_COLOR,
+                    color = homeColor,
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
@@ -159,7 +252,7 @@
 
                 // Elapsed match time shown as a bordered badge
                 TextComponents.drawBody(
-                    text = (fixture.fixture?.status?.elapsed ?: "0") + "'",
+                    text = (elapsed ?: "0") + "'",
                     modifier = Modifier
                         .wrapContentWidth()
                         .background(Color.Black, MaterialTheme.shapes.medium)
@@ -177,12 +270,18 @@
                 TextComponents.drawBody(
                     text = fixture.teams?.away?.name ?: "",
                     modifier = Modifier.weight(1f, true),
-                    color = ColorTokens.TEXT_COLOR,
+                    color = awayColor,
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
             }
 
+            // Always drawn, even without an elapsed time, so the cards in a list stay equally high.
+            MatchProgress(
+                elapsed = elapsed,
+                modifier = Modifier.padding(top = Dimens.SMALL_PADDING)
+            )
+
         }
 
     }
